When someone picks custom event types in the add-rule form, whatever they type is accepted as long as it isn't blank. A bare word such as "refunds", a repeated entry or stray capitals go straight into the rule, and the person gets no sign that it may never fire. While the list is being typed, the form should show how it reads the text. It should ignore case and repeats, and refuse to add a rule containing an entry that cannot be an event type or a trailing wildcard, naming that entry.

The custom branch of the click handler does very little with what it is given. It splits `customEvents.value` on runs of commas and whitespace, drops empty tokens, and complains only when nothing is left. Every other token goes into the route's `events` as typed. The field above it takes free text and offers a placeholder, but nothing under it says how the text will be understood.

That matters because a routing rule fails quietly. If an entry matches no event, nothing is posted, and silence looks just like a quiet day. The matching happens somewhere beyond this form, so I infer rather than know how strict it is, but event types of this sort are lowercase dotted names, and a bare word or a capitalised one probably matches nothing. The form is the last place where the person who made the slip is still looking at it.

Take the text "Charge.Refunded, charge.refunded, refunds". Under the present lines the handler produces a list of three: "Charge.Refunded", "charge.refunded" and "refunds". The list isn't empty, so no error appears and the route is handed to `sendRule` with all three. One is useful, one is the same type in different case, and one is a word that cannot be an event type at all.

With the new code the same text yields one accepted type, "charge.refunded", and one misfit, "refunds". Pressing the add button shows "Not an event type: refunds" and returns before any route is built. Once the person removes that word, the route carries just "charge.refunded". Case and repeats are settled without bothering anyone, since there is only one sensible reading of them, while a misfit needs a human to say what was meant.

I considered quietly dropping misfits and sending the rest. That would keep the click from failing, but it turns a visible mistake into a rule narrower than the one requested, which is the same silent failure in another form. Blocking with the entry's own name is better: the text stays in the field, and the person knows exactly which word to fix. The existing handler already answers bad input with a toast and an early return, so this follows its habit.

Checking only on click would be the smallest version, but the person would still type a long list blind. `SettingsField` takes a `hint` in its use for the customer filter further down the form, so the custom field can have one too without any new kind of widget. For "charge.refunded, customer.subscription.*" it reads "Listens for charge.refunded, anything under customer.subscription". The route for that text holds the same two entries it holds now.

The hint and the button must not disagree, so both go through one small private class, `TypedEvents`, which owns the splitting, the shape check and the messages. I keep it nested in the form because nothing else has a reason to use it. The handler builds its own instance from `customEvents.value` when clicked rather than borrowing the one made during composition, so it still judges the text as it stands at that moment, as the present code does.

A live check has an obvious trap: halfway through typing "charge.refunded" the text is "charge", which is not a valid type. Telling someone they are wrong at every keystroke is worse than saying nothing. So the hint leaves the last token out of its complaints until a comma or space follows it. The split keeps empty tokens for this reason: text ending in a separator has an empty last token, and everything before it counts as finished. The button makes no such allowance.

The shape itself is deliberately loose. It wants at least two dotted parts made of lowercase letters, digits, underscores or square brackets, and the final part may be a star. Brackets are there because some newer Stripe event names contain them, for example "v2.core.account[requirements].updated". I don't check against a list of known names: `stripeGroups` supplies the types for the preset groups, and it probably doesn't cover every event, so using it as an allow-list would refuse legitimate entries.

A star on its own is a borderline case. Today it passes through the custom branch as a list holding "*", and I don't know for certain what the receiving side makes of it. It is clearly meant as a wildcard rather than a slip, so it stays accepted and is sent just as before. A star in the middle, as in "customer.*.created", is refused: the placeholder only suggests the trailing form. Whether the matcher supports anything else is still worth confirming before this lands.

Blank input keeps its message. An empty field, or one holding only ", ,", gives no misfits and no accepted types, so the click still answers "List at least one event type". The hint in that state explains the separators and the trailing wildcard instead of scolding. When misfits and good entries are mixed, the misfit message wins, because the list as a whole isn't what the person intended and a count of good ones wouldn't help them.

I leave overlap alone. "charge.*, charge.refunded" is redundant but harmless, and removing the second entry would store something other than what was written for no gain in behaviour. The list also keeps the order in which types were first typed. The preset groups don't go through the check at all; the branch that looks up `stripeGroups` is untouched, so a group's list goes out exactly as it is defined there, whatever shape its entries have.

Little else has to move. `AppsPieces.kt` constructs `RoutesEditorAddForm` with its ten arguments and invokes it with the visibility scope, and neither signature changes. The comment about a missing channel says the click stops before any event parsing, which stops being accurate once the hint parses during composition, so it should speak of checking the list instead. Parsing on each recomposition of the field is a split and a few regex matches over a short string, so I see no need to remember the result.

Tests should pin the reading of the text more than the layout. Mixed case and repeats should collapse to one lowercase entry in first-typed order; a bare word should block the add and be named as typed; the placeholder text should produce its two entries unchanged; separators alone should give the existing blank message. For the hint, "refunds" should not be called wrong while it is the last token, and "refunds," should be. A bracketed type and a lone star should both pass.

@@ -3,7 +3,8 @@
  * channel, all held in state objects the caller owns, so edits survive recomposition. The add
  * button checks that input, builds a route map and hands it, with the current routes, model,
  * install id, hook and the same state holders, to sendRule on the supplied coroutine scope. Cancel
- * only sets adding to false.
+ * only sets adding to false. While custom event types are typed, the hint under their field reads
+ * them back or names the entries that cannot be event types.
  */
 package company.thetool.everything.features.settings
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The inline "add rule" form of the routes editor. */
+/**
+ * The inline "add rule" form of the routes editor. Event types typed by hand are lowercased and
+ * stripped of repeats, and a rule with a malformed one is not sent.
+ */
 internal class RoutesEditorAddForm(
     private val model: AppsModel,
     private val eventChoice: MutableState<String>,
@@ -87,6 +91,9 @@
                     onValueChange = { customEvents.value = it },
                     placeholder = "charge.refunded, customer.subscription.*",
                     monospace = true,
+                    // Judged by the same rules as the add button, apart from the entry still being
+                    // typed.
+                    hint = TypedEvents(customEvents.value).hint,
                 )
             }
             SettingsField(
@@ -107,7 +114,8 @@
                 // The button receives model.busy as its busy state.
                 SettingsButton("Add rule", busy = model.busy) {
                     val channel = channelId.value
-                    // A missing channel stops the click before any event parsing or network work.
+                    // A missing channel stops the click before the event list is checked or anything
+                    // is sent.
                     if (channel.isEmpty()) {
                         SettingsToaster.error("Pick a channel")
                         return@SettingsButton
@@ -117,16 +125,16 @@
                     val resolved: List<String> = when {
                         chosen == "*" -> emptyList()
                         chosen == "custom" -> {
-                            // Splits on runs of commas and whitespace and drops empty tokens, so
-                            // "charge.refunded, customer.subscription.*" becomes
-                            // ["charge.refunded", "customer.subscription.*"] and a leading comma
-                            // adds nothing.
-                            val parsed = customEvents.value.split(Regex("[,\\s]+")).filter { it.isNotEmpty() }
-                            if (parsed.isEmpty()) {
-                                SettingsToaster.error("List at least one event type")
+                            // "Charge.Refunded, customer.subscription.*" becomes
+                            // ["charge.refunded", "customer.subscription.*"]; a blank list or one
+                            // malformed entry stops the click.
+                            val typed = TypedEvents(customEvents.value)
+                            val problem = typed.problem
+                            if (problem != null) {
+                                SettingsToaster.error(problem)
                                 return@SettingsButton
                             }
-                            parsed
+                            typed.accepted
                         }
                         else -> stripeGroups.firstOrNull { it.first == chosen }?.third ?: emptyList()
                     }
@@ -148,4 +156,63 @@
             }
         }
     }
+
+    /**
+     * The free-text event list, split on runs of commas and whitespace, so that the field's hint
+     * and the add button read the same text in the same way.
+     */
+    private class TypedEvents(text: String) {
+        // Empty tokens are kept here: the last token is whatever follows the last separator, and
+        // it is empty when the text ends in one.
+        private val tokens = text.split(separators)
+
+        /** The well-formed types in lowercase, without repeats, in the order they were typed. */
+        val accepted: List<String> =
+            tokens.map { it.lowercase() }.filter { eventShape.matches(it) }.distinct()
+
+        /** The message that keeps the rule from being added, or null when the list can be used. */
+        val problem: String?
+            get() {
+                val misfits = misfitsIn(tokens)
+                return when {
+                    misfits.isNotEmpty() -> describeMisfits(misfits)
+                    accepted.isEmpty() -> "List at least one event type"
+                    else -> null
+                }
+            }
+
+        /** The line shown under the field while the list is edited. */
+        val hint: String
+            get() {
+                // The last token may be half typed, so it is not called wrong until a separator
+                // follows it.
+                val misfits = misfitsIn(tokens.dropLast(1))
+                return when {
+                    misfits.isNotEmpty() -> describeMisfits(misfits)
+                    accepted.isEmpty() ->
+                        "Separate types with commas or spaces. End one with .* for everything under it."
+                    else -> "Listens for " + accepted.joinToString(", ") { readBack(it) }
+                }
+            }
+
+        /** The non-empty tokens that cannot be event types, spelled as they were typed. */
+        private fun misfitsIn(candidates: List<String>): List<String> =
+            candidates
+                .filter { it.isNotEmpty() && !eventShape.matches(it.lowercase()) }
+                .distinctBy { it.lowercase() }
+
+        private fun describeMisfits(misfits: List<String>): String =
+            "Not an event type: " + misfits.joinToString(", ")
+
+        private fun readBack(type: String): String =
+            if (type.endsWith(".*")) "anything under " + type.removeSuffix(".*") else type
+
+        private companion object {
+            val separators = Regex("[,\\s]+")
+
+            // Two or more dotted parts, the last of which may be a star, or a star alone. Square
+            // brackets occur in some event names, as in "v2.core.account[requirements].updated".
+            val eventShape = Regex("""\*|[a-z0-9_\[\]]+(\.[a-z0-9_\[\]]+)*\.(\*|[a-z0-9_\[\]]+)""")
+        }
+    }
 }
